The plan details screen crashes on open when a plan's start or end time is missing, empty or not a number. An open-ended plan should still open. The affected date and weekday should stay blank while the schedule, cycle, reminder and options still show.

Right now showDetails turns planItem.getStartDatetime() and planItem.getEndDatetime() into dates with new Date(Long.valueOf(...)) and nothing catches a failure. Long.valueOf throws NumberFormatException for a non-numeric string. It also throws for null and for the empty string. The call sits inside onCreate, so one bad end time stops the whole screen, and the record screen that launched it has nothing to catch. A plan with no end date is the likely case, because the end is the field most likely to be left blank.

The start and end handling is the same four steps twice: read the string, build the Date, write yyyy-MM-dd into one TextView, and write the weekday with "星期" replaced by "周" into the other. I want one small private method that takes the millisecond string and the two TextViews. It does the parse inside a try that catches NumberFormatException. On failure it clears both views and returns. Otherwise it formats exactly as today. Because null and "" already raise NumberFormatException from Long.valueOf, that single catch covers missing, empty and garbage values. I don't need a separate null check. I also don't trim the value, because valid input today is not trimmed either. A default date such as today is not an option: it would show a day the plan never had.

showDetails keeps its order: start first, then cycleTv with the raw period days, then end. The comment that says a non-numeric value makes Long.valueOf throw becomes false, so it moves onto the new method and says the views stay empty instead. Nothing else on the screen changes, and initOptionGrid still runs after showDetails.

Example: a start of "1577836800000" still gives 2020-01-01 in a UTC+8 zone and its weekday, exactly as before. An end of null today throws NumberFormatException and the activity dies. With the new method, the end date and end weekday are blank and the title, schedule, cycle and option grid all render. A test should check both of these cases, and that "abc" also leaves the two views empty.

@@ -158,18 +158,28 @@
         }
         // The reminder text is filled in even when its container is hidden.
         remindContentEt.setText(planItem.getRemindDetail());
-        String startTime = planItem.getStartDatetime();
-        // Parses the epoch-millisecond string written by the record screen; a non-numeric value
-        // makes Long.valueOf throw.
-        Date sTime = new Date(Long.valueOf(startTime));
-        startTimeTv.setText(DateFormatUtils.dateToString(sTime, "yyyy-MM-dd"));
-        startWeekTv.setText(DateFormatUtils.getWeekOfDate(sTime).replace("星期", "周"));
+        showDate(planItem.getStartDatetime(), startTimeTv, startWeekTv);
         // Shows the raw number of days between reminders.
         cycleTv.setText(String.valueOf(planItem.getPeriodDays()));
-        String endTime = planItem.getEndDatetime();
-        Date eTime = new Date(Long.valueOf(endTime));
-        endTimeTv.setText(DateFormatUtils.dateToString(eTime, "yyyy-MM-dd"));
-        endWeekTv.setText(DateFormatUtils.getWeekOfDate(eTime).replace("星期", "周"));
+        showDate(planItem.getEndDatetime(), endTimeTv, endWeekTv);
+    }
+
+    /**
+     * 显示日期及星期
+     * Parses the epoch-millisecond string written by the record screen. A missing, empty or
+     * non-numeric value leaves both views empty instead of failing the whole screen.
+     */
+    private void showDate(String millis, TextView dateTv, TextView weekTv) {
+        Date date;
+        try {
+            date = new Date(Long.valueOf(millis));
+        } catch (NumberFormatException e) {
+            dateTv.setText("");
+            weekTv.setText("");
+            return;
+        }
+        dateTv.setText(DateFormatUtils.dateToString(date, "yyyy-MM-dd"));
+        weekTv.setText(DateFormatUtils.getWeekOfDate(date).replace("星期", "周"));
     }
 
     /**
